A Player holds one tournament and a list of entry records, but nothing connects the two. Each entry carries a TournamentId, and the class comments themselves point out that it is never checked against the tournament's Id. A screen that wants only the entries for the tournament it is showing has to write that comparison itself, including the null handling and the value comparison of boxed Longs. Player should offer a way to get just the matching entries, in their original order, without changing the stored list or what the existing getters return.

Today Player is a passive holder. setTournament and setList store their arguments by reference, and getList returns the same list unchanged. The header comment says that an entry's TournamentId is never compared with the tournament's Id. The ListBean field comment says the same from the other side. ListBean's own class comment describes it as having no behaviour beyond storing values. So any caller that cares whether an entry belongs to the tournament in the same Player has to do the check itself.

That check is easy to get wrong. Both TournamentId in ListBean and Id in TournamentBean are boxed Longs that stay null until set. Comparing them with == compares references, which works only for small values that Long caches. With an Id of 1000 on both sides, == would report a mismatch. A correct check needs equals, plus a guard for a null tournament and a null TournamentId. The natural place for that logic is the model that owns both fields.

I will split the logic into two small methods. ListBean gets belongsTo(TournamentBean). It returns true only when the tournament is non-null, its own TournamentId is non-null, and TournamentId.equals(tournament.getId()) holds. Because equals is called on the non-null TournamentId, a tournament with a null Id simply gives false, with no exception.

Player gets entriesForTournament(). It builds a new ArrayList and walks the stored list in order, adding each non-null entry for which belongsTo(tournament) is true. If list is null, it returns the empty new list at once. A null tournament needs no separate branch, because belongsTo already returns false for it and the result is empty. Returning a fresh list keeps the by-reference behaviour of getList intact. Callers that later add to or sort the filtered result cannot disturb the stored entries.

I considered an alternative that the existing comments suggest: making setList or setTournament drop or reject mismatched entries. I am ruling it out. Those setters are documented as storing values unchanged, and callers such as the player list and registration detail screens read getList() directly. They expect every entry the server sent. Filtering on store would silently change what they receive. Callers also set fields in any order, so a setList that depended on the tournament already being set would break. A filter applied on request leaves everything that works today exactly as it is.

Naming matters here. The screens build JSON with what is probably fastjson, which discovers properties through getX and isX methods. Adding a getter-style name could put a new property into any serialized Player. So the new methods are named belongsTo and entriesForTournament, neither of which looks like a bean accessor. No new field is introduced either, so nothing stored or exchanged with the server changes. The comments need mending to match: the header, the ListBean class comment and the TournamentId field comment all state that no link exists. Each will now say that the setters do not enforce the link but that a comparison is available on request.

Here is an example. The tournament has Id 42L, and the list holds three entries with TournamentId 42L, 7L and null. Today getList() returns all three and nothing distinguishes them. After the change, getList() still returns all three. entriesForTournament() returns a new list containing only the first entry. If the tournament's Id is 1000L and an entry's TournamentId is a separately boxed 1000L, belongsTo returns true because the comparison uses equals. If setTournament was never called, or setList was never called, entriesForTournament() returns an empty list instead of null or throwing.

A test should pin down several things:
- Order is preserved, and mismatched or null-TournamentId entries are excluded.
- A null element inside the list is skipped.
- A null list and a null tournament both give an empty result.
- Large Id values match by value.
- The returned list is a distinct object, so adding to it leaves getList().size() unchanged.
- belongsTo(null) is false.

@@ -2,12 +2,13 @@
  * Groups one tournament's details with a list of entry records and an int since value, using two
  * nested static classes for the parts. Every field in the outer and nested classes is private and
  * is reached only through a public getter and setter, which store or return the value unchanged
- * with no checks, copies or conversions. Nothing in code ties the parts together: an entry's
- * TournamentId is never compared with the tournament's Id, and no setter has to be called before
- * another.
+ * with no checks, copies or conversions. The setters do not tie the parts together: setList
+ * accepts entries whatever their TournamentId, and no setter has to be called before another.
+ * entriesForTournament compares each entry's TournamentId with the tournament's Id on request.
  */
 package com.obmebex.golinks.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Player {
@@ -54,6 +55,24 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the entries of list whose TournamentId equals the Id of tournament, in their
+     * original order, as a new list; the stored list is left untouched. The result is empty when
+     * list is null, when tournament or its Id is null, or when no entry matches.
+     */
+    public List<ListBean> entriesForTournament() {
+        List<ListBean> matching = new ArrayList<>();
+        if (list == null) {
+            return matching;
+        }
+        for (ListBean entry : list) {
+            if (entry != null && entry.belongsTo(tournament)) {
+                matching.add(entry);
+            }
+        }
+        return matching;
     }
 
     /**
@@ -319,13 +338,13 @@
 
     /**
      * One element of the list held by Player: identifiers, names, an image link, scores and status
-     * values, with no behavior beyond storing them.
+     * values, with no behavior beyond storing them and comparing TournamentId in belongsTo.
      */
     public static class ListBean {
         private Long Id;
         /**
-         * TournamentId and ReguserId are boxed Longs, null until set; nothing here links
-         * TournamentId to the Id of the Player's TournamentBean.
+         * TournamentId and ReguserId are boxed Longs, null until set; the setters do not check
+         * TournamentId against the Id of the Player's TournamentBean, belongsTo compares them.
          */
         private Long TournamentId;
         private Long ReguserId;
@@ -451,5 +470,14 @@
         public void setCurrentIntegrate(String currentIntegrate) {
             CurrentIntegrate = currentIntegrate;
         }
+
+        /**
+         * True when TournamentId is set and equals the Id of the given tournament by value. A null
+         * tournament, or a null Id on either side, never matches.
+         */
+        public boolean belongsTo(TournamentBean tournament) {
+            return tournament != null && TournamentId != null
+                    && TournamentId.equals(tournament.getId());
+        }
     }
 }
